A rule in ChangLongRule carries start, close and next-open times, a closed flag and selectable odds, yet the only thing it can say about them is whether closeTime has passed, and it says yes even when no time was ever set. Screens must work out for themselves whether betting is waiting, open, closed or drawn, how long is left, what to unselect on closing, and how the period's text times relate to the device clock. The rule should answer these itself, for any given moment, without changing what existing callers get.

The rule already holds everything needed to describe its own betting window: startTime, closeTime, nextOpenTime and a hasClosed flag. What it offers on top of them is one question, isRuleClosing, which compares closeTime with System.currentTimeMillis(). Every other conclusion has to be pieced together outside the class from raw getters.

That is already happening. The list adapter tests nextOpenTime, then hasClosed, then startTime, and finally subtracts the clock from closeTime, while the odds fragment combines hasClosed with isRuleClosing, calls setClosed(true) and then walks the odds. The order of those tests is a rule about this data, so it belongs next to the data.

The second cause is the meaning of -1. The field comment says it marks a time not yet set, but isRuleClosing treats it as an ordinary instant, and -1 is at or before any present clock value. A rule with no schedule is therefore indistinguishable from one whose betting has just ended. I want a named value for it, TIME_UNSET, and a separate answer for a rule that has no usable schedule.

I model the answer as a Phase enum with UNSCHEDULED, WAITING, OPEN, CLOSED and DRAWN, computed on demand by getPhase. I prefer this to a stored phase field for two reasons. A stored phase goes stale as the clock moves, and these objects are filled by Gson, so another instance field would become part of the JSON mapping. A static constant and a nested enum type do not affect that mapping.

The order inside getPhase matters. Missing times come first, ahead of the closed flag, because a caller that trusts isRuleClosing can set the flag on a rule that never had a schedule, and reporting that rule as closed would repeat the confusion. Then nextOpenTime at or before the moment gives DRAWN, the flag or a passed closeTime gives CLOSED, a startTime still ahead gives WAITING, and anything left is OPEN. An unset startTime alone does not block anything: the moment is never below -1 in practice, so the rule simply counts as started.

All the new questions take the moment as a parameter instead of reading the clock. A screen that asks for the phase and then for the countdown should get two answers about the same instant, and with separate clock reads a rule could be open in one line and closed in the next. It also lets a test choose its own times without touching the system clock.

Take a rule with startTime 900000, closeTime 1060500 and nextOpenTime 1120000, asked at 1000000. Today a caller gets three numbers and must do the arithmetic. With the new methods getPhase gives OPEN, getPhaseEnd gives 1060500 and getRemainingSeconds gives 61. At 1060500 exactly the phase is CLOSED, which agrees with the <= in isRuleClosing, and the countdown runs towards 1120000, giving 60. At 1120000 it is DRAWN and the remaining time is 0.

The seconds are rounded up, so 60.5 seconds reads as 61 and the count stays above zero until the phase has really ended. A caller that truncates today would see up to one second more after switching over. The result is also a long, divided before any narrowing. The adapter's present expression casts the millisecond difference to int first, so 30 days, 2592000000 milliseconds, wraps and comes out as -1702967 seconds; the new method gives 2592000.

Closing is more than a flag, because a selected odds entry should not survive the end of betting. closeIfDue does both steps together and returns true only on the call that actually closes the rule, so a timer can call it every tick and react once. It goes through getPhase, so an unscheduled rule is left alone. An already flagged rule returns false and its selections are not touched again; somebody who uses setClosed directly still gets a plain flag and nothing else.

Unselecting needs to know what is selected, so getSelectedOdds collects those entries in list order. It returns a fresh list holding the same OddsEntity objects, which means changing the returned list is safe while changing an entry changes the rule. It tolerates a missing oddsArr by returning an empty list. There is one trap: selected takes part in equals and hashCode, so closing a rule alters the hash of its selected entries. The existing warning about toggling covers this in principle, and I extend it to name the new route.

The last gap is the Period. Its times are text, and the only clock they can sensibly be compared with is ServerTime from the same object. If I parsed a closing text directly, a device running ten minutes fast would call a period closed ten minutes early. toDeviceTime instead takes the distance from ServerTime to the given text and adds it to the device time at which the period arrived.

For example, with ServerTime "2024-01-01 12:00:00" and a closing text of "2024-01-01 12:05:00", the result is the arrival time plus 300000 milliseconds, whatever the device clock happens to read. Today both values are merely strings and nothing in the class relates them. The caller supplies the DateFormat, since I have no basis for fixing the server's pattern here, and also chooses which text belongs to which field of the rule. Both texts must suit that one format. A missing or unreadable text gives TIME_UNSET, which flows naturally into UNSCHEDULED if it ends up as closeTime or nextOpenTime.

I considered making isRuleClosing itself return false for unset times. The odds fragment acts on that result, and rules without a schedule would start behaving differently there, so I leave its comparison as it is and explain in its comment where the stricter answer lives. Moving the screens over to the new methods is separate work. Within the class, nextOpenTime moves up beside the other two times so the shared default is stated once, and the comments on the closed flag and on Period need correcting because they would no longer be the whole truth.

Tests should pin each boundary with fixed moments: one millisecond before and exactly at startTime, closeTime and nextOpenTime, plus the flag set early while closeTime is still ahead. They should check that an unset closeTime or nextOpenTime gives UNSCHEDULED even when flagged, that isRuleClosing still answers true for an unset closeTime, and that closeIfDue returns true once and clears the selections. For toDeviceTime, a skewed arrival time, a null text and an unparseable ServerTime are the cases worth holding.

@@ -4,16 +4,52 @@
  * OddsEntity and as a string. Three long times default to -1, and isRuleClosing compares closeTime
  * with the device clock, so closeTime must be in epoch milliseconds for that check to mean
  * anything. A separate hasClosed flag is kept, and isRuleClosing does not consult it. The nested
- * OddsEntity defines value equality, so entries can be compared or hashed.
+ * OddsEntity defines value equality, so entries can be compared or hashed. getPhase combines the
+ * three times and the flag into one answer for a given moment; the countdown and closeIfDue build
+ * on it, and unlike isRuleClosing they tell a rule without a schedule from a closed one.
  */
 package com.lansanex.yiboapp.entify;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class ChangLongRule {
+    /**
+     * Value of a time that has not been set.
+     */
+    public static final long TIME_UNSET = -1;
+
+    /**
+     * Where a rule stands in its betting window at a given moment, see getPhase.
+     */
+    public enum Phase {
+        /**
+         * closeTime or nextOpenTime is not set, so the rule cannot be placed in time.
+         */
+        UNSCHEDULED,
+        /**
+         * startTime is still ahead.
+         */
+        WAITING,
+        /**
+         * Bets can be placed until closeTime.
+         */
+        OPEN,
+        /**
+         * Betting is over, by the clock or by the closed flag, and nextOpenTime is still ahead.
+         */
+        CLOSED,
+        /**
+         * nextOpenTime has been reached.
+         */
+        DRAWN
+    }
+
     private String numCode;
     private String numName;
     private int cl;
@@ -33,10 +69,11 @@
     private int lotVersion;
     private boolean hasClosed;
     /**
-     * -1 marks a time not yet set; closeTime and nextOpenTime use the same default.
-     */
-    private long startTime = -1;
-    private long closeTime = -1;
+     * Epoch milliseconds on the device clock; all three stay TIME_UNSET until they are set.
+     */
+    private long startTime = TIME_UNSET;
+    private long closeTime = TIME_UNSET;
+    private long nextOpenTime = TIME_UNSET;
 
     public void setPeriod(Period period) {
         this.period = period;
@@ -130,6 +167,22 @@
         return oddsArr;
     }
 
+    /**
+     * The currently selected odds in list order, empty when there are none. The list is a new one,
+     * but its entries are those of oddsArr, so changing an entry changes this rule.
+     */
+    public List<OddsEntity> getSelectedOdds() {
+        List<OddsEntity> selectedOdds = new ArrayList<>();
+        if (oddsArr != null) {
+            for (OddsEntity entity : oddsArr) {
+                if (entity.isSelected()) {
+                    selectedOdds.add(entity);
+                }
+            }
+        }
+        return selectedOdds;
+    }
+
     public String getOdds() {
         return odds;
     }
@@ -144,7 +197,8 @@
 
     /**
      * Schedule data for the rule. Every field is a String except fid, fsettlefid and fstatus, so
-     * times and results stay as text and any parsing is left to the caller.
+     * times and results stay as text. toDeviceTime converts a single time on request; any other
+     * parsing is left to the caller.
      */
     public static class Period {
 
@@ -155,7 +209,7 @@
         private String fnextperiod;
         /**
          * Capitalised, unlike its neighbours; under Gson's default naming the JSON key must be
-         * ServerTime exactly.
+         * ServerTime exactly. toDeviceTime measures the other times against this one.
          */
         private String ServerTime;
         private String fpreviousperiod;
@@ -288,6 +342,36 @@
             return fisstopseles;
         }
 
+        /**
+         * Converts one of this period's text times to epoch milliseconds on the device clock. The
+         * distance from ServerTime to the given time is added to receivedAt, the device time at
+         * which the period arrived, so a device clock that runs fast or slow does no harm.
+         *
+         * @param time       text of the time to convert, usually from one of the getters above
+         * @param format     format that reads both the given time and ServerTime
+         * @param receivedAt device time in epoch milliseconds at which this period arrived
+         * @return the converted time, or TIME_UNSET if either text is missing or unreadable
+         */
+        public long toDeviceTime(String time, DateFormat format, long receivedAt) {
+            long target = parseTime(time, format);
+            long server = parseTime(ServerTime, format);
+            if (target == TIME_UNSET || server == TIME_UNSET) {
+                return TIME_UNSET;
+            }
+            return receivedAt + (target - server);
+        }
+
+        private static long parseTime(String time, DateFormat format) {
+            if (time == null) {
+                return TIME_UNSET;
+            }
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return TIME_UNSET;
+            }
+        }
+
     }
 
     /**
@@ -300,7 +384,8 @@
          * odds equal and 0.0 differ from -0.0. This object's code and name must be non-null,
          * because they are dereferenced. Since selected is part of equality, toggling it changes
          * both equals and hashCode, so an entry must not be toggled while it sits in a HashSet or
-         * serves as a HashMap key.
+         * serves as a HashMap key. closeIfDue unselects the odds of the rule it closes, which
+         * counts as toggling them.
          */
         @Override
         public boolean equals(Object o) {
@@ -371,7 +456,8 @@
     }
 
     /**
-     * A stored flag only, set through setClosed; it is not derived from the times below.
+     * A stored flag only, set through setClosed or by closeIfDue; reading it does not look at the
+     * times, so it can lag behind getPhase until one of the two is called.
      */
     public boolean hasClosed() {
         return hasClosed;
@@ -405,14 +491,88 @@
         this.nextOpenTime = nextOpenTime;
     }
 
-    private long nextOpenTime = -1;
-
     /**
      * True once closeTime is at or before the current time. A rule whose closeTime was never set
      * keeps -1, and -1 <= currentTimeMillis, so it counts as closing at once. The same holds for a
-     * closeTime of 1000, one second past the epoch. hasClosed is not consulted.
+     * closeTime of 1000, one second past the epoch. hasClosed is not consulted. Use getPhase where
+     * a rule without a schedule must not pass for a closed one.
      */
     public boolean isRuleClosing() {
         return closeTime <= System.currentTimeMillis();
     }
+
+    /**
+     * The phase of this rule at the given moment, in epoch milliseconds. Pass the same moment to
+     * all the methods below when their answers have to fit together.
+     *
+     * Missing times are checked before the closed flag, because a caller that relies on
+     * isRuleClosing may have flagged a rule that never had a schedule. A missing startTime alone
+     * does not matter; such a rule counts as started.
+     */
+    public Phase getPhase(long now) {
+        if (closeTime == TIME_UNSET || nextOpenTime == TIME_UNSET) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nextOpenTime <= now) {
+            return Phase.DRAWN;
+        }
+        if (hasClosed || closeTime <= now) {
+            return Phase.CLOSED;
+        }
+        if (now < startTime) {
+            return Phase.WAITING;
+        }
+        return Phase.OPEN;
+    }
+
+    /**
+     * The time at which the phase of the given moment ends, or TIME_UNSET for UNSCHEDULED and
+     * DRAWN, which have no known end.
+     */
+    public long getPhaseEnd(long now) {
+        switch (getPhase(now)) {
+            case WAITING:
+                return startTime;
+            case OPEN:
+                return closeTime;
+            case CLOSED:
+                return nextOpenTime;
+            default:
+                return TIME_UNSET;
+        }
+    }
+
+    /**
+     * Whole seconds until the phase of the given moment ends, rounded up so that a countdown stays
+     * above 0 for as long as the phase lasts. 0 when the phase has no known end.
+     */
+    public long getRemainingSeconds(long now) {
+        long end = getPhaseEnd(now);
+        if (end == TIME_UNSET) {
+            return 0;
+        }
+        long millis = end - now;
+        return millis / 1000 + (millis % 1000 == 0 ? 0 : 1);
+    }
+
+    /**
+     * Closes this rule if its betting time is over at the given moment: sets the closed flag and
+     * unselects all odds. A rule that is unscheduled or already flagged is left as it is.
+     *
+     * @return true only for the call that closes the rule, so it can be polled from a timer
+     */
+    public boolean closeIfDue(long now) {
+        if (hasClosed) {
+            return false;
+        }
+        Phase phase = getPhase(now);
+        if (phase != Phase.CLOSED && phase != Phase.DRAWN) {
+            return false;
+        }
+        hasClosed = true;
+        for (OddsEntity entity : getSelectedOdds()) {
+            entity.setSelected(false);
+        }
+        return true;
+    }
 }
